The home article list plays its slide-in animation only for positions beyond the furthest one animated so far, and that high-water mark is never reset. When a screen refreshes by clearing and refilling the shared article list, the new cards at the top appear with no animation. There is also no way for a screen to turn the animation off, for example when restoring a list or showing it in a context where motion is unwanted. A card scrolled away mid-animation can also carry that animation into its next use. Screens need control over this animation.

Today every bind calls setAnimation with the card view and the bound position. That method compares the position against lastPosition, which starts at -1. If the position is larger, it loads show_from_bottom, starts it on the card and raises lastPosition to that position. Nothing ever lowers lastPosition again, and nothing outside the adapter can influence it, so each adapter instance animates each position at most once in its whole life.

This matters because the adapter holds the caller's LinkedList by reference. The home fragment builds one adapter over its listArticle and probably refreshes by changing that list in place, not by creating a new adapter. Take a list of ten articles that the user has scrolled to the end: lastPosition is 9. A refresh that clears the list, adds five new articles and notifies the adapter binds positions 0 to 4, and every comparison 0 > 9 through 4 > 9 is false, so the fresh content appears with no motion while the first load slid in. The only way around that today is to throw the adapter away.

I want two controls a screen can call. One forgets the animated range, setting lastPosition back to -1, so that after a reset the same refresh binds 0 to 4 against -1 and all five cards slide in. The other switches the animation on or off. I prefer explicit calls over resetting automatically on some signal inside the adapter: the adapter cannot tell a refresh from an append, because both just change the shared list, and an append must not replay the animation for rows the user has already seen. The caller knows which one it did.

When the animation is off, the question is what happens to lastPosition. I keep advancing it for positions that are reached, but skip starting the animation. With lastPosition at 2 and the animation off, binding position 3 plays nothing and sets lastPosition to 3. If the screen turns the animation back on, rows already shown while it was off do not suddenly slide in on their next bind, which would look like a glitch. A screen that does want them animated again can reset explicitly. The alternative, freezing lastPosition while off, would replay the animation across every row shown in the meantime.

The third place is recycling. startAnimation attaches the animation to the card view, and the holder is reused for other rows. If a card leaves the screen while it is still sliding in, the reused holder can keep showing that leftover motion. Overriding onViewDetachedFromWindow to call super and then clearAnimation on the holder's card stops that. It fits the same purpose, since it keeps the animation tied to the row that earned it, and it does not change which positions count as animated.

Three comments become inaccurate and need updating. The note on lastPosition says it starts at -1 so position 0 animates on its first bind; it should also say that a reset returns it there. The comment in onBindViewHolder says setAnimation animates whenever the position is larger than any earlier one; it now also depends on the switch. The comment inside setAnimation should say that a newly reached row counts as reached whether or not it animates. The bind code itself stays the same: title, date, image loading and the click listener are untouched.

For existing callers nothing changes. The constructor signature is the same, the animation defaults to on, and a fragment that never calls the new methods gets exactly the current sequence of animations. The new methods are public on the adapter, which the fragment already holds in a field, so it can call reset just before notifying after a refill. Wiring that into the fragment is separate work.

A test should bind positions 0, 1, 2 and check that each starts an animation, then bind 0 again and check it does not. After a reset, binding 0 should animate again. With the animation off, binding 3 should start nothing, and after turning it back on, binding 3 should still start nothing while binding 4 should. Detaching a holder should leave its card with no animation attached.

@@ -41,9 +41,14 @@
     Activity activity;
     /**
      * Highest position animated so far. It starts at -1 so that position 0 animates on its first
-     * bind.
+     * bind, and resetAnimation returns it to -1.
      */
     private int lastPosition = -1;
+    /**
+     * Whether newly reached positions play the slide-in animation. When false, rows are still
+     * counted as reached, so turning the animation back on does not replay it for them.
+     */
+    private boolean animationEnabled = true;
     // Image loader config
     private ImageLoadingListener animateImageLoadingListener = new AnimateFirstDisplayListener();
 
@@ -66,7 +71,7 @@
         ImageLoader.getInstance().displayImage(Utils.getImageUrl(listItem.get(position).image), holder.imgItem, VolleySingleton.getInstance(activity).getDisplayImageOptions(), new BaseFragment.AnimateFirstDisplayListener());
 
         // Runs on every bind, but setAnimation animates only when the position is larger than any
-        // earlier one.
+        // earlier one and the animation is enabled.
         setAnimation(holder.cv, position);
 
         holder.cv.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +87,29 @@
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    /**
+     * Turns the slide-in animation for newly reached rows on or off.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Forgets which positions have been animated, so the next bind of every position animates
+     * again. Call this after replacing the contents of the list, for example on a refresh.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(HomeNewRecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled off screen mid-animation would otherwise keep that animation when the
+        // holder is reused for another row.
+        holder.cv.clearAnimation();
     }
 
     /**
@@ -132,11 +160,15 @@
 
     private void setAnimation(View viewToAnimate, int position)
     {
-        // If the bound view wasn't previously displayed on screen, it's animated
+        // If the bound view wasn't previously displayed on screen, it's animated when the
+        // animation is enabled. Either way it now counts as reached.
         if (position > lastPosition)
         {
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.show_from_bottom);
-            viewToAnimate.startAnimation(animation);
+            if (animationEnabled)
+            {
+                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.show_from_bottom);
+                viewToAnimate.startAnimation(animation);
+            }
             lastPosition = position;
         }
     }
